Renaming or moving an organisation leaves the stored full names out of step. When the system page renames an organisation without sending a full name, only the name column changes, so its full name still shows the old name. When the organisation page edits one with a new full name, the sub-organisations keep the old path. Any display built from fullName then shows stale paths. After an update, the organisation's own full name should follow its new name and parent, and every organisation below it should get a full name rebuilt from the new one.

The full name of an organisation is a path built once, at insert time: the parent's fullName, a slash, and the new name. When no parent row exists, or the parent's fullName is null, it is just the name. After that nothing keeps it current. update writes name, updateAccount and updateTime, and only when info.getFullName() is not null does it also write pid, fullName and nodeId. Nothing in update touches any other row.

That gives two separate ways for the data to drift. First, a rename that comes without a fullName, which is what SysServlet's update of the current node probably sends, changes name but leaves fullName holding the old name. Second, any update that changes an organisation's path leaves the fullName of every sub-organisation pointing at the old path. That covers both an edit that sends a new fullName, which is probably how OrgServlet handles a rename or a move, and the rename just described. tree copies org.getFullName() straight into the nodes, so the stale paths reach the page.

Here is a concrete case. Organisation 1 "A" has fullName "A". Organisation 2 "B", with pid 1, has "A/B". Organisation 5 "C", with pid 2, has "A/B/C". If organisation 2 is renamed to "D" with a null fullName, the current code leaves row 2 as name "D" with fullName "A/B", and row 5 stays "A/B/C". With the fix, row 2 gets "A/D" and row 5 gets "A/D/C". If instead organisation 2 is moved under organisation 7 "X" with fullName "X/B" supplied, row 2 is written correctly today but row 5 keeps "A/B/C". With the fix it becomes "X/B/C".

For the organisation's own row when no fullName is given, the right base is its stored parent. pid is not written in that branch, and info's pid may not even be filled in. So I read pid with "select pid from t_org where id=?" on the same connection and build the name from that parent exactly as insert does. To make sure insert and update follow one rule, I move insert's parent lookup into a private buildFullName(conn, pid, name). It keeps insert's semantics: a missing parent or a null parent fullName yields just the name. The extra statement and result set are closed inside the helper. That also removes the awkward close-and-reassign dance in insert. Its comment explained that dance and goes away with it.

Two edge cases need care on that path. If the row does not exist, pid defaults to 0, and the update matches nothing anyway, so the computed name is harmless. If the organisation is its own parent (pid == id), looking up the parent would prefix its own old fullName. treeNew already treats self-parented organisations as top nodes, so I treat them as having no parent and use the bare name.

The SQL builder keeps its existing shape. The fullName branch still appends ",pid=?,fullName=?,nodeId=?". The other branch now appends ",fullName=?" and binds the computed name. The ++i order still matches the fragment order, which the existing comment insists on. When info.getFullName() is given, it is trusted as before. I do not recompute it, because OrgServlet builds it deliberately and may move the organisation at the same time.

For the descendants I considered calling treeByPid and then updating each id. That only yields ids in breadth-first order. It would need a second lookup per id for the parent's new fullName, and it opens its own connection through select. Instead, a private updateDescendants(conn, id, fullName) reads id, pid and name of all organisations on the update's connection. It then walks breadth-first from id, keeping a map from each visited id to its new fullName. A child's new value is the parent's new value, a slash, and the child's name. Because a parent's entry is always set before its children are queued, every child sees its parent's fresh path. The map doubles as the visited set, as the contains check does in treeByPid, so a pid cycle cannot loop forever. A move of an organisation under its own descendant also stops there rather than recursing.

A null base is handled the way buildFullName handles a null parent fullName: the child gets just its name. That keeps the propagation consistent with insert. Only fullName is written on those rows. updateAccount and updateTime stay as they are, since those organisations were not edited by anyone. The helper closes its own statements, because closeAll in update only releases the last stmt it holds.

Propagation runs only when the organisation's own update matched exactly one row (r == 1). A failed or missed update should not rewrite the paths below a row that did not change. The return value is still r == 1, so callers branch exactly as today.

Logging is the one caller-visible side effect besides the data. update already appends the SQL it ran with its count. Now, when r == 1, it also appends the descendant rewrite statement with the number of rows it changed. The status still reflects only the organisation's own row. I keep that SQL text in a private constant so the helper and the log cannot disagree.

There is no transaction here, which matches the rest of the file. If a descendant update throws, the SQLException is printed and rethrown as ServletException like every other failure. Some descendants may already be rewritten at that point, and the log is not written. That is no worse than today's behaviour for an update that fails mid-way, and wrapping everything in a transaction would be a separate change.

In update, rs becomes an outer variable so that a failure during the pid lookup still releases it. After the explicit close it is set to null, so closeAll receives either an open result set or null. The finally block now passes rs instead of a literal null.

A test should pin down several things. It should check the rename without fullName: row 2 "A/B" renamed to "D" gives "A/D", and its child gives "A/D/C". It should check a move with a supplied fullName rewriting grandchildren in order. It should check that a self-parented organisation renamed to "Q" gets fullName "Q". It should check that a cycle between two organisations terminates. It should check that no descendant is touched when the id matches no row. Finally, the logged SQL should carry the descendant count only in the r == 1 case.

update's javadoc describes update as writing fullName only when it is supplied, and neither it nor the file header mentions sub-organisations, so both comments are corrected to describe the new behaviour.

@@ -4,7 +4,8 @@
  * DataCategoryTree nodes either nested or as a flat pre-order list. treeByPid collects descendant
  * ids. treeNew extends the organisation nesting with roles, users and user groups read over a
  * single connection. insert and update write the log themselves through LogUtils, while deleteById
- * only appends its SQL. SQLExceptions are printed and rethrown as ServletException.
+ * only appends its SQL. update keeps fullName in step with the name, for the organisation and every
+ * organisation below it. SQLExceptions are printed and rethrown as ServletException.
  */
 package com.belratix.realTime.services.db.sys;
 
@@ -37,6 +38,9 @@
 
 	static Logger logger = Logger.getLogger(OrgServices.class);
 
+	/** Rewrites the fullName of one sub-organisation; logged by update with its total count. */
+	private static final String DESCENDANT_SQL = "update t_org set fullName=? where id=?";
+
 	/**
 	 * Inserts an organisation (createTime=now()); without a fullName it is built from the parent's.
 	 * The generated id is written back into info.
@@ -48,22 +52,9 @@
 		int r = 0;
 		try {
 			conn = C3p0.getInstance().getConnection();
-			// The parent lookup uses the same connection before the insert. Example: parent
-			// fullName "A/B" with name "C" gives "A/B/C". A missing parent, or one with a null
-			// fullName, gives just "C".
+			// The parent lookup uses the same connection before the insert.
 			if (info.getFullName() == null) {
-				String fullName = info.getName();
-				stmt = conn.prepareStatement("select fullName from t_org where id=?");
-				stmt.setInt(1, info.getPid());
-				rs = stmt.executeQuery();
-				if (rs.next() && rs.getString("fullName") != null) {
-					fullName = rs.getString("fullName") + "/" + info.getName();
-				}
-				info.setFullName(fullName);
-				// Closed here because stmt and rs are reassigned for the insert, and closeAll
-				// would only release the later ones.
-				rs.close();
-				stmt.close();
+				info.setFullName(buildFullName(conn, info.getPid(), info.getName()));
 			}
 			String sql = "insert into t_org (pid,name,fullName,nodeId,createAccount,createTime) values (?,?,?,?,?,now())";
 			stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -98,20 +89,43 @@
 
 	/**
 	 * Renames organisation info.getId(). pid, fullName and nodeId are written only when fullName is
-	 * not null (OrgServlet's edit); the operator is updateAccount, or createAccount when that is null.
+	 * not null (OrgServlet's edit); otherwise the organisation keeps its stored pid and nodeId, and its
+	 * fullName is rebuilt from that parent's fullName and the new name, as insert builds it. When the
+	 * row is updated, every organisation below it then gets its fullName rebuilt from the new one. The
+	 * operator is updateAccount, or createAccount when that is null.
 	 */
 	public static boolean update(OrgInfo info, LogInfo logInfo) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		try {
+		ResultSet rs = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			// The fullName this organisation ends up with; it is also the base of the rebuilt
+			// fullNames below it.
+			String fullName = info.getFullName();
+			if (fullName == null) {
+				stmt = conn.prepareStatement("select pid from t_org where id=?");
+				stmt.setInt(1, info.getId());
+				rs = stmt.executeQuery();
+				// A missing row leaves pid 0; the update below then matches nothing anyway.
+				int pid = rs.next() ? rs.getInt("pid") : 0;
+				// Closed here because stmt and rs are reassigned for the update, and closeAll
+				// would only release the later ones.
+				rs.close();
+				rs = null;
+				stmt.close();
+				// A self-parented organisation would otherwise prefix its own old fullName.
+				fullName = pid == info.getId() ? info.getName() : buildFullName(conn, pid, info.getName());
+			}
 			// updateAccount and updateTime are always set. The ++i bindings below must follow the
 			// same order as the fragments appended here, or values land in the wrong columns.
 			StringBuilder sql = new StringBuilder("update t_org set name=?,updateAccount=?,updateTime=now()");
 			if (info.getFullName() != null) {
 				sql.append(",pid=?,fullName=?,nodeId=?");
+			} else {
+				sql.append(",fullName=?");
 			}
 			sql.append(" where id=?");
-			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 			int i = 0;
 			stmt.setString(++i, info.getName());
@@ -121,21 +135,82 @@
 				stmt.setInt(++i, info.getPid());
 				stmt.setString(++i, info.getFullName());
 				stmt.setInt(++i, info.getNodeId());
+			} else {
+				stmt.setString(++i, fullName);
 			}
 			stmt.setInt(++i, info.getId());
 			int r = stmt.executeUpdate();
+			// Sub-organisations are rewritten only when the organisation itself was updated.
+			int below = r == 1 ? updateDescendants(conn, info.getId(), fullName) : 0;
 
 			logInfo.setStatus(r == 1);
-			// sql is the built StringBuilder, so the log shows the variant actually run.
-			logInfo.setSql(logInfo.getSql() + sql + " count=" + r + ";");
+			// sql is the built StringBuilder, so the log shows the variant actually run, followed by
+			// the fullName rewrite of the sub-organisations.
+			logInfo.setSql(logInfo.getSql() + sql + " count=" + r + ";"
+					+ (r == 1 ? DESCENDANT_SQL + " count=" + below + ";" : ""));
 			LogUtils.write(logInfo);
 			return r == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ServletException(e);
 		} finally {
-			closeAll(conn, stmt, null);
-		}
+			closeAll(conn, stmt, rs);
+		}
+	}
+
+	/**
+	 * Rebuilds the fullName of every organisation below id, breadth-first from fullName: each child
+	 * gets its parent's new fullName + "/" + its name, or just its name when that is null. Only
+	 * fullName is written. Visited ids are skipped, so a pid cycle stops. Returns the rows changed.
+	 */
+	private static int updateDescendants(Connection conn, int id, String fullName) throws SQLException {
+		List<OrgInfo> all = new LinkedList<OrgInfo>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			stmt = conn.prepareStatement("select id,pid,name from t_org order by id");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				OrgInfo o = new OrgInfo();
+				o.setId(rs.getInt("id"));
+				o.setPid(rs.getInt("pid"));
+				o.setName(rs.getString("name"));
+				all.add(o);
+			}
+			rs.close();
+			rs = null;
+			stmt.close();
+
+			stmt = conn.prepareStatement(DESCENDANT_SQL);
+			// New fullName per visited id; a parent's entry is set before its children are queued.
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			names.put(id, fullName);
+			List<Integer> todo = new LinkedList<Integer>();
+			todo.add(id);
+			while (!todo.isEmpty()) {
+				int current = todo.remove(0);
+				String base = names.get(current);
+				for (OrgInfo o : all) {
+					if (o.getPid() == current && !names.containsKey(o.getId())) {
+						String childName = base != null ? base + "/" + o.getName() : o.getName();
+						names.put(o.getId(), childName);
+						stmt.setString(1, childName);
+						stmt.setInt(2, o.getId());
+						count += stmt.executeUpdate();
+						todo.add(o.getId());
+					}
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -431,6 +506,31 @@
 		parent.setIsParent(true);
 	}
 
+	/**
+	 * The fullName of an organisation called name under pid. Example: parent fullName "A/B" with
+	 * name "C" gives "A/B/C". A missing parent, or one with a null fullName, gives just "C".
+	 */
+	private static String buildFullName(Connection conn, int pid, String name) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("select fullName from t_org where id=?");
+			stmt.setInt(1, pid);
+			rs = stmt.executeQuery();
+			if (rs.next() && rs.getString("fullName") != null) {
+				return rs.getString("fullName") + "/" + name;
+			}
+			return name;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
 	private static List<OrgInfo> select(String sql, Integer param) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
